Saving a module does more string resource work than the save calls for. Changing one translated name rewrites the stored name of every language on the form, even those whose text is the same. Creating a module looks up an existing name for each language, although its id has only just been issued.

Saving should touch the string store only where there is something to look up or change. The names left after a save must be the same as today, including when a language is submitted twice. If fewer names than languages arrive, failing before any name is written is fine.

The cost of saving a module sits mostly in updateStringResource. It walks the submitted languages, calls findMsg for each one, and then always follows a hit with a write: deleteData if the submitted name is blank, updateData otherwise. Each of those calls goes through the string resource DAO, so each is probably a database round trip, and the total grows with the number of languages on the form.

The first waste is on the modify path. The loop already holds the stored text in data and the submitted text in value, yet it never compares them. The last branch calls updateData for any non-null value, so a name nobody touched is written back over itself. Someone correcting a single translation pays for a rewrite of all of them.

The second waste is on the create path. The saveAdd branch takes the next value of s_module__module_id, sets it as the module id, creates the module and then calls the same updateStringResource. The key is COD_T_MODULE_ plus an id that did not exist a moment earlier, so every findMsg there should come back null. The lookup exists only to choose between insert and update, and for a new module that choice is already settled.

For the modify path I compare value with data and call updateData only when they differ. The lookup has to stay, because it tells me whether a row exists at all and therefore whether to insert, delete, update or leave alone. I compare the trimmed submitted name with the stored text exactly as it comes back. If an old row holds a name with a trailing space, the two differ and the row is still rewritten in trimmed form, which is what happens today.

For the create path I prefer a separate insertStringResource over a boolean flag on updateStringResource. With a flag, the shared loop would have to carry a null lookup through branches that can never apply to a new module. A small method that only inserts non-blank names says what it does, and the saveAdd branch then reads as create followed by insert.

Dropping the lookup does expose one subtle thing. If the form submits the same language twice, the present loop copes by accident: the first entry is inserted, and the second finds that row and updates or deletes it. A plain insert loop would try to insert twice for the same key and language, which would probably violate a key or leave two rows. So both methods need to settle on one name per language before they touch the store.

I do that in collectNames, which trims each name and puts it in a LinkedHashMap keyed by language. A later entry replaces an earlier one, matching the last-one-wins outcome of the sequential loop. A blank name is kept as a null value and not dropped, because on the modify path null means that the stored row must go, and on either path a trailing blank has to override an earlier non-blank. The linked map also keeps languages in the order they were first submitted, so the sequence of calls stays predictable.

Take a modify request with languages en, fr and de, stored names Orders, Commandes and Auftrag, and submitted names Orders, Commandes and Bestellungen. At present that is three findMsg calls and three updateData calls, two of which store the text already there. With the comparison it is three findMsg calls and one updateData call, for de, and the stored names end up identical.

Now take a create request with en set to Orders and fr set to two spaces. At present the loop makes two findMsg calls, inserts Orders for en and skips fr because its trimmed name is null. With the insert-only method there are no lookups at all, just the one insertMSG for en. If en is submitted twice, first as Orders and then blank, the present code inserts and then deletes; the new code collapses the pair to null and writes nothing, leaving the same empty result.

Collecting the names first has one side effect. When strData is shorter than langId, the present loop handles the earlier languages and only then fails on the missing index. Now the same ArrayIndexOutOfBoundsException is raised while the map is being built, before any name is written. The method comment already requires strData to have at least langId.length entries, so no correct request sees a difference, and a broken one no longer leaves half its names changed.

The create path now rests on a fresh id having no string rows. The delete branch supports this, since it removes everything under the module's resource id, and a sequence does not hand out the same number again in normal use. If the sequence were ever reset below existing ids, creating the module itself would probably collide before the names are reached. Rows orphaned under an unused higher id are the one case where the old lookup would have helped, and I do not think that justifies a query per language on every create.

Skipping an equal write also assumes that findMsg reports what is actually stored for that exact language. If it were to answer from a stale cache or fall back to another language, equality could hide a difference. The present code already trusts the same answer to decide between inserting and updating, so I lean on it only slightly more, but the DAO's behaviour here should be confirmed.

The resource key prefix is currently spelled out in the delete branch and in updateStringResource, and the insert method would need it a third time. If the copies ever drifted, created names would be stored under a key that the other paths never find, so I give the prefix a single constant with the same value. The file's opening comment and the method comment both describe one shared sync for the two save paths, so they need to change too. The new code uses raw collection types and an explicit iterator, which compile on whatever Java level this Struts code targets.

Tests should count DAO calls as well as check the final names. For a modify, an unchanged name must cause no write, while a changed name, a newly filled one and a cleared one must cause exactly one update, insert and delete respectively. For a create, findMsg must never be called and blank names must not be inserted. A repeated language is worth a case on both paths, with the blank entry first and then last, because that is where a simpler version of the insert loop would go wrong.

@@ -2,8 +2,9 @@
  * Saves module records from a ModuleForm according to its saction value. "saveModi" updates an
  * existing module and keeps its stored URL. "delete" removes role links, URL rows, the module and
  * its string resources. "saveAdd" takes a new id from an Oracle sequence and creates the module.
- * Both save paths then sync per-language names through updateStringResource, keyed "COD_T_MODULE_"
- * plus the module id. Any other saction, or a null form, saves nothing but still forwards to
+ * Per-language names are keyed "COD_T_MODULE_" plus the module id: "saveAdd" inserts them without a
+ * lookup through insertStringResource, and "saveModi" writes only the changed ones through
+ * updateStringResource. Any other saction, or a null form, saves nothing but still forwards to
  * "addmodule" with a success attribute.
  */
 package com.ralvafen.foundation.app.tool.moduleadmin.ctrl;
@@ -15,6 +16,10 @@
 import com.ralvafen.foundation.module.security.menu.data.query.ModuleDao;
 import com.ralvafen.foundation.module.util.i18n.dao.StrResDAOFactory;
 import com.ralvafen.foundation.module.web.action.GenericAction;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +33,9 @@
  * Controller:ModuleSaveAction
  */
 public class ModuleSaveAction extends GenericAction {
+
+	/** Resource id of a module's names, completed by the module id. */
+	private static final String STR_ID_PREFIX = "COD_T_MODULE_";
 
 	/**
 	 * 根据saction新增、修改或删除Module
@@ -78,7 +86,7 @@
 				
 				//保存到数据库
 				TModuleDelegate.update(module);
-				//保存多语言名称
+				//保存多语言名称,只写入有变化的语言
 				updateStringResource(module.getModuleId(),moduleForm.getLangId(),moduleForm.getStrData());
 					
 			} else if ("delete".equals(moduleForm.getSaction())){
@@ -88,7 +96,7 @@
 				SysMgmtDSLocator.getModuleDS().removeRoleModulesByModuleID( moduleForm.getModule_id());
 				ModuleDao.deleteModuleUrl(moduleForm.getModule_id());
 				TModuleDelegate.remove(module.getModuleId());
-				String strId="COD_T_MODULE_"+module.getModuleId();
+				String strId=STR_ID_PREFIX+module.getModuleId();
 				StrResDAOFactory.getStrResDAOInstance().deleteData(strId);
 		
 			} else if ("saveAdd".equals(moduleForm.getSaction())){
@@ -99,7 +107,8 @@
 				module.setModuleId(batchOptSequence.toString());
 				
 				TModuleDelegate.create(module);	
-				updateStringResource(module.getModuleId(),moduleForm.getLangId(),moduleForm.getStrData());	
+				// The id is new, so there are no stored names to look up.
+				insertStringResource(module.getModuleId(),moduleForm.getLangId(),moduleForm.getStrData());
 			
 			} 
 		}
@@ -111,29 +120,63 @@
 	
 	
 	/**
-	 * Syncs one name per language for the module. langId and strData are parallel arrays, and
-	 * strData needs at least langId.length entries. Each value is trimmed, and a blank value
-	 * becomes null. With no stored row, a non-null value is inserted and a null is skipped. With a
-	 * stored row, a null value deletes it and any other value updates it. For example, the pair
-	 * ("en", "  ") with an existing row deletes that row.
+	 * Pairs each language with its name. langId and strData are parallel arrays, and strData needs
+	 * at least langId.length entries. Each name is trimmed, and a blank name becomes null. The null
+	 * is kept in the map. If a language occurs more than once, its last name wins.
+	 */
+	private Map collectNames(String[] langId,String[] strData){
+		
+        Map names = new LinkedHashMap();
+        for(int i=0;i<langId.length;i++){
+            names.put(langId[i],StringUtils.trimToNull(strData[i]));
+        }
+        return names;
+    }
+	
+	
+	/**
+	 * Stores the names of a module that has just been created. Its id is fresh from the sequence,
+	 * so no stored row is expected and none is looked up. A language with a blank name is skipped.
+	 */
+	private void insertStringResource(String moduleId,String[] langId,String[] strData) throws Exception{
+		
+        String strId=STR_ID_PREFIX+moduleId;
+        Iterator names = collectNames(langId,strData).entrySet().iterator();
+        while(names.hasNext()){
+            Map.Entry name = (Map.Entry) names.next();
+            String value = (String) name.getValue();
+            //no need to insert a null value
+            if(value != null){
+                StrResDAOFactory.getStrResDAOInstance().insertMSG(strId,(String) name.getKey(),value,"T_MODULE");
+            }
+        }
+    }
+	
+	
+	/**
+	 * Syncs one name per language for an existing module, as paired by collectNames. With no stored
+	 * row, a non-null value is inserted and a null is skipped. With a stored row, a null value
+	 * deletes it, a different value updates it and an equal value writes nothing. For example, the
+	 * pair ("en", "  ") with an existing row deletes that row.
 	 */
 	private void updateStringResource(String moduleId,String[]langId,String[] strData) throws Exception{
 		
-        String strId="COD_T_MODULE_"+moduleId;
-        for(int i=0;i<langId.length;i++){
-            String data = null;
-             String value = StringUtils.trimToNull(strData[i]);
-             data = StrResDAOFactory.getStrResDAOInstance().findMsg(strId,langId[i]);
+        String strId=STR_ID_PREFIX+moduleId;
+        Iterator names = collectNames(langId,strData).entrySet().iterator();
+        while(names.hasNext()){
+            Map.Entry name = (Map.Entry) names.next();
+            String lang = (String) name.getKey();
+            String value = (String) name.getValue();
+            String data = StrResDAOFactory.getStrResDAOInstance().findMsg(strId,lang);
 
             if(data == null){ 
                 //no need to insert a null value
-                if(value !=null){StrResDAOFactory.getStrResDAOInstance().insertMSG(strId,langId[i],value,"T_MODULE");}
-            } else{
-                if(value == null){
-                    StrResDAOFactory.getStrResDAOInstance().deleteData(strId,langId[i]);
-                }
-                else
-                    StrResDAOFactory.getStrResDAOInstance().updateData(strId,langId[i],value);
+                if(value !=null){StrResDAOFactory.getStrResDAOInstance().insertMSG(strId,lang,value,"T_MODULE");}
+            } else if(value == null){
+                StrResDAOFactory.getStrResDAOInstance().deleteData(strId,lang);
+            } else if(!value.equals(data)){
+                //an unchanged name needs no write
+                StrResDAOFactory.getStrResDAOInstance().updateData(strId,lang,value);
             }
         }
     }
